When a received mail's To or Cc entry is written as a name followed by the address in angle brackets, the mail list takes the whole text as the address and reports no name. Such entries should give a clean address and their display name. Plain addresses must come out unchanged; names containing commas are out of scope.

The To and Cc handling splits the addr attribute on commas and hands each piece to addToAddress or addCcAddress with null as the display name. That is right for bare addresses. When a piece is "Taro <taro@example.com>", though, the whole string becomes the address and the name slot stays empty. Anything that later compares that address or replies to it probably gets text it cannot use directly. Whether the server sends this form for every provider still has to be checked, but both add methods already take a name, so the result has room for it.

I put the parsing of one entry into a small private helper that returns address and name, and both loops call it. Repeating the bracket search in each loop would let To and Cc drift apart. A full mail address parser would be heavier than this needs and could alter plain entries that work today. The comma split stays, so a name that itself contains a comma is still cut at that comma; solving that means replacing the split, which is a separate decision.

For the attribute "a@example.com,Taro <taro@example.com>", the present lines add "a@example.com" with null and "Taro <taro@example.com>" with null. The new lines add "a@example.com" with null, then "taro@example.com" with the name "Taro". An entry of "<taro@example.com>" gives the bare address and a null name, because an empty name is turned back into null. An entry with no brackets, or with nothing between them such as "Taro <>", is passed on exactly as it arrives, including any surrounding spaces. Quotation marks around a name are kept as sent.

MailListDataSource calls getRecvMail, so it sees the shorter address and the filled name for bracketed entries only. The comment saying every recipient gets a null display name stops being true and has to change too. A test should pin down the mixed list above for both To and Cc, the nameless bracketed form, and the untouched "Taro <>" case.

@@ -226,18 +226,20 @@
 			}
 			child = mail.getElement("to");
 			if (child != null) {
-				// The addr attribute holds a comma-separated list, so "a,b" yields two recipients,
-				// each added with a null display name.
+				// The addr attribute holds a comma-separated list, so "a,b" yields two recipients.
+				// The display name is null unless the entry has the form "name <address>".
 				String[] ary = child.getAttribute("addr").split(",");
 				for (String addy : ary) {
-					item.addToAddress(addy, null);
+					String[] pair = splitAddress(addy);
+					item.addToAddress(pair[0], pair[1]);
 				}
 			}
 			child = mail.getElement("cc");
 			if (child != null) {
 				String[] ary = child.getAttribute("addr").split(",");
 				for (String addy : ary) {
-					item.addCcAddress(addy, null);
+					String[] pair = splitAddress(addy);
+					item.addCcAddress(pair[0], pair[1]);
 				}
 			}
 			child = mail.getElement("date");
@@ -266,4 +268,21 @@
 		}
 		return mRet;
 	}
+
+	/**
+	 * 宛先一件をアドレスと表示名に分けます
+	 * @param entry 宛先一件の文字列
+	 * @return アドレスと表示名の順の配列。表示名が無い場合はnullが入ります
+	 */
+	private static String[] splitAddress(String entry) {
+		int open = entry.lastIndexOf('<');
+		int close = entry.lastIndexOf('>');
+		// Without an address between angle brackets the entry is kept exactly as received.
+		if (open < 0 || close <= open + 1) {
+			return new String[] { entry, null };
+		}
+		String name = entry.substring(0, open).trim();
+		String address = entry.substring(open + 1, close).trim();
+		return new String[] { address, StringUtil.isEmpty(name) ? null : name };
+	}
 }
